The ads consent dialog stores the user's answer, but the screen that opened it never learns when or how it was answered. Showing the dialog returns at once, and the answer arrives later on a button tap. Any screen that wants to load its ads only after consent has been given, or reload them in the chosen mode, has no way of knowing that moment. Screens should be able to ask to be told the answer, personalised or not, right after it is saved. Existing screens that open the dialog without asking must keep working exactly as they do now.

Today DoConsentProcess builds a dialog through QuestionDialog, attaches a Yes listener and replaces the No listener, then calls show. Yes writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as false. No writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as true. Both then dismiss the dialog. Nothing else happens. The method returns as soon as show is called, long before the user has tapped anything.

That is the gap. Several screens call DoConsentProcess right after an isOnline check, probably during setup and probably before they request ads. The answer that decides how those ads should be requested exists only inside the two click handlers. A screen can only find it by reading FastSave at some later point and hoping the user has answered by then. There is no hook that fires when the answer is stored.

The need is a way to register interest in the answer. I add a small public interface, ConsentListener, with one method that takes a boolean saying whether ads may be personalised. A new DoConsentProcess overload accepts a listener as a third argument. The existing two-argument method stays with the same signature and delegates to the new one with a null listener. Every current call keeps compiling and behaving as it does now. The listener may be null, and in that case only the preferences are written.

I pass the answer as "personalised" rather than as the stored SHOW_NON_PERSONALIZE_ADS value. That matches the question the dialog asks, so Yes gives true and No gives false. The caller then does not have to invert a flag to understand what the user said. The stored format does not change. The same two keys receive the same values for the same buttons, so saved data and any code that reads those keys later keep working.

I considered other routes. One is a dismiss listener on the dialog. It would fire on either button, but it does not carry the answer, and the caller would have to reread FastSave. It would also fire for any future dismissal that is not an answer. Another is two Runnables, one per button. That works, but it doubles the parameters for a single yes-or-no fact and reads awkwardly at call sites. A single callback with a boolean carries exactly what was stored. Making the caller poll FastSave after show is no good, because show does not wait.

With the callback in place, the Yes and No handlers would do nearly the same four things: write both keys, dismiss, and notify. Only one value differs. I move that into a private helper, AnswerConsent, which takes the dialog, the personalised flag and the listener. It writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the negation of the flag. Then it dismisses the dialog, then notifies the listener if there is one. The handlers shrink to one call each. The comment about Yes writing both keys explicitly becomes true of both answers, so it moves to the helper and is reworded. The comment above the No listener said that listener has to dismiss the dialog itself. It now delegates that to the helper, so I reword it to keep it accurate.

Order inside the helper matters. The writes come first, as they do today, so a listener that reads FastSave sees the new values. Dismissal comes before notification, so a listener may open another dialog or finish the activity without the consent dialog still attached to its window. This follows the reasoning ExitDialog already records for dismissing before finish. The listener runs on the main thread inside the click handler, which is where a screen would want to start an ad request anyway.

Here are two examples. A screen calls the two-argument DoConsentProcess and the user taps No. Today that gives ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, the dialog closes, and nothing else happens. After the change it gives the same two values, the same dismissal, and no callback, because the listener is null. A screen calls the new overload with a listener and the user taps Yes. ADS_CONSENT_SET becomes true and SHOW_NON_PERSONALIZE_ADS becomes false, as today. The dialog closes, and then the listener receives true.

There are a few edge cases. The dialog is not cancelable, so back presses and outside taps cannot close it without an answer. The listener therefore fires exactly once per shown dialog, from whichever button is tapped first. A second tap cannot land after dismissal. The listener is captured as a final parameter in the anonymous click listeners, which matches how consent_dialog is captured now. A null listener is checked inside the helper, so the two-argument path and a caller who explicitly passes null behave the same.

ExitDialog and QuestionDialog do not change. QuestionDialog's default No listener still only dismisses. ExitDialog relies on that, and DoConsentProcess still replaces it, as QuestionDialog's own comment says. The header comment at the top of the class describes how consent is stored. I extend it with one sentence saying a listener can hear the answer once it is saved, so the overview does not go stale.

Nothing else needs to change for existing callers. Screens that want the new behaviour can switch to the three-argument form at their own pace. That is probably where they would move their ad-loading code into the callback. That migration belongs with each screen, not here.

A test should pin down several things. Tapping Yes on a dialog opened with a listener delivers true, leaves SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, and leaves the dialog no longer showing. Tapping No delivers false with SHOW_NON_PERSONALIZE_ADS true. The listener is invoked exactly once per tap, and only after the dialog has been dismissed. The two-argument form writes the same values and does not throw with no listener present. A listener that reads FastSave inside its callback should see the freshly written values, which guards the write-then-notify order.

@@ -3,7 +3,8 @@
  * ExitDialog and DoConsentProcess each get a ready dialog from QuestionDialog, which inflates
  * dialog_rate, fills in the header and message, and wires No to dismiss. Each caller then attaches
  * its own Yes listener, and for consent also replaces the No listener, before calling show. The
- * consent answer is stored in FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. The
+ * consent answer is stored in FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, and a
+ * caller that passes a ConsentListener is told the answer once it is stored. The
  * tests make the device offline by clearing the active network, which is exactly the case isOnline
  * reports as false.
  */
@@ -66,36 +67,58 @@
     }
 
     /**
+     * Told which answer the user gave in the consent dialog, after both FastSave keys are written
+     * and the dialog is dismissed. personalised is true for Yes and false for No.
+     */
+    public interface ConsentListener {
+        void onConsentAnswered(boolean personalised);
+    }
+
+    /**
      * Asks an EEA user whether ads may be personalised. Either answer sets ADS_CONSENT_SET; No
      * also sets SHOW_NON_PERSONALIZE_ADS, so later ad requests ask for non-personalised ads.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as DoConsentProcess(Context, Activity), and then tells the listener which answer was
+     * given. The listener may be null, in which case only the preferences are written.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         final Dialog consent_dialog = QuestionDialog(context, "Ads Consent",
                 "We show ads to keep this app free. May they be personalised to your interests?");
 
         consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes writes both keys, so SHOW_NON_PERSONALIZE_ADS is set explicitly to false
-                // rather than left at whatever it held.
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                consent_dialog.dismiss();
+                AnswerConsent(consent_dialog, true, listener);
             }
         });
 
         // This replaces the dismiss-only listener that QuestionDialog set on No, so this listener
-        // has to dismiss the dialog itself.
+        // has to dismiss the dialog itself, which AnswerConsent does.
         consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                consent_dialog.dismiss();
+                AnswerConsent(consent_dialog, false, listener);
             }
         });
 
         consent_dialog.show();
+    }
+
+    // Either answer writes both keys, so SHOW_NON_PERSONALIZE_ADS is always set explicitly rather
+    // than left at whatever it held. The keys are written before the listener runs, so it can read
+    // them, and the dialog is dismissed first, so the listener may open another one or finish.
+    private static void AnswerConsent(Dialog consent_dialog, boolean personalised, ConsentListener listener) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !personalised);
+        consent_dialog.dismiss();
+        if (listener != null) {
+            listener.onConsentAnswered(personalised);
+        }
     }
 
     // The dialog_rate dialog with Yes and No; No closes it unless the caller replaces its listener.
